When loading the friend list goes wrong, the screen often says nothing or ends up in a bad state. An answer with a code other than "0" only stops the indicators, and a first load without data never updates the empty view. A failed refresh keeps the rows but forgets the page reached, so the next load-more appends page 1 again as duplicates. Refused requests should count as failures, the message should tell a failed search or load-more from a failed list load, and a failed refresh of the follow list should not disturb paging.

All answers on this screen, whether from a refresh, a load-more or a search, arrive in followCallBack, and that callback handles failure unevenly. A transport failure gets a toast and an empty-view update. A null response gets the toast only. An answer that arrives with any code other than "0" gets neither: the indicators stop and the method falls through. To the user a refused request therefore looks exactly like a refresh that found nothing new.

The second weakness is in requestFollowList. On a pull-down it sets pageCount to 1 before the request goes out, while the rows are only replaced once a good answer comes back. If the answer is a failure, the rows stay and the counter does not match them any more. The next load-more trusts the counter, and the callback appends whatever comes back.

Take three loaded pages, so pageCount is 4. The user pulls down and the request fails. Today pageCount is now 1, the next load-more asks for page 1, and its rows land below those of page 3; the load-more after that asks for page 2 and duplicates again. With the new behaviour the refresh still asks for page 1 but pageCount stays at 4, so after the failure the next load-more asks for page 4, as it would have done had the user never pulled.

I move the restart of the counter to the moment a replacing answer has been parsed. The obvious alternative is to remember the old value before the reset and put it back in the failure path. That breaks when two refreshes overlap: the second one would save the already reset 1 and restore that. Leaving the counter alone until there is something to match it with needs no restoring at all, and it also covers the answers that carry code "0" but no data, which keep the rows too.

Searches need care here, because they set isPullDown to true as well but never reset pageCount today. If I restarted the counter on every replacing answer, a successful search would change which page a later load-more asks for, and that is not what this is about. So I record in isSearch whether the latest request is a search, and only a non-search answer restarts the counter. A non-empty search result still advances it by one, as it does now.

There is one more case around searches. When the rows on screen come from a search, pageCount does not describe them, so preserving it across a failed reload has no value: the user clears the box, the reload fails, and a preserved counter would make load-more skip the early pages. The present code goes to 1 there, and that is the better result. I keep it by remembering in isSearchShown that a search produced the rows, and resetting at once only in that situation. Resetting whenever the box is emptied would be simpler, but it is wrong if the search itself failed too, since the follow-list rows are then still on screen and the duplicates would return.

For the messages, the two flags are enough to tell the three kinds of load apart. A failed refresh or first load keeps the existing data_loading_failed text. A failed search and a failed load-more each get their own short sentence, the latter telling the user to pull up again. I write these two inline in Chinese because I would rather not depend on string resources that still have to be checked, and this screen probably has other inline texts already. The new helper also calls showEmpty, so a null response now updates the empty view as well as showing a toast.

As a second example, suppose the first load is answered with code "500". Today the indicators stop, no toast appears and the empty view keeps whatever visibility it had. Afterwards the user sees the loading-failed text, and since the adapter has no rows the empty view becomes visible. The same code in reply to a load-more gives the load-more text, leaves the rows in place and leaves pageCount where it was, so pulling up again requests the same page.

Code "0" with a null or JSON-null data field is the ambiguous one. It could be how the server says there is nothing to list, so I do not call it a failure; a toast at the end of every list would be a nuisance. Nor do I clear the rows on such thin evidence. I only run showEmpty for it, which matters on the first load, where otherwise nothing tells the user the list is empty.

Refused answers now reach showEmpty, which they did not before, and that has a consequence. A reply can come in after the screen is closed, and unbinding probably clears emptyView along with the other bound views. Without a check I would turn a silent late refusal into a crash, so showEmpty also tests emptyView.

The flags describe the latest request and not the one being answered. If a search fails just after the box has been emptied, the user gets the list text instead of the search text. That limit already applies to isPullDown, and tying each answer to its own request would be a larger redesign than this problem calls for. Nothing changes for the home screen, which opens this activity by its class alone.

Tests should pin the page sequence first: load pages, fail a refresh, and check that the next load-more asks for the page after the last one shown; then let a refresh succeed and check that load-more asks for page 2. The same sequence belongs with a failed search followed by a failed clearing of the box, and with search results on screen, where a failed reload must lead to page 1. Beyond that, each of the three loads should be refused with a non-"0" code to check its text, and a code "0" answer without data should show the empty view on an empty list without a toast.

@@ -61,8 +61,9 @@
 	EditText searchEdit;
 
 	/**
-	 * Next page to request. It starts at 1, a pull-down request resets it to 1, and it rises by
-	 * one only after a non-empty page arrives.
+	 * Next page for load-more to request. It starts at 1 and rises by one only after a non-empty
+	 * page arrives. A refresh restarts it once its answer is in, so a failed refresh leaves it
+	 * matching the rows still shown; only over search results does it restart at once.
 	 */
 	private int pageCount = 1;
 	/**
@@ -70,6 +71,16 @@
 	 * appends to it, since the response itself does not say.
 	 */
 	private boolean isPullDown;
+	/**
+	 * Set when the latest request is a search. The shared callback uses it to pick the failure
+	 * text and to keep a search from restarting pageCount.
+	 */
+	private boolean isSearch;
+	/**
+	 * True while the rows come from a search. Such rows are not pages of the follow list, so
+	 * pageCount does not describe them.
+	 */
+	private boolean isSearchShown;
 	/**
 	 * Backing rows handed to the adapter at construction. The callback clears or extends this list
 	 * in place and then calls notifyDataSetChanged; the list itself is never replaced.
@@ -141,6 +152,7 @@
 					requestFollowList(true);
 				} else {
 					isPullDown = true;
+					isSearch = true;
 					// Search answers go to the same callback and, being flagged as pull-down,
 					// replace the rows and clear the selections.
 					LwRequest.searchFollowFriend(s.toString(), followCallBack);
@@ -160,15 +172,18 @@
 	}
 
 	/**
-	 * Stores the mode for the shared callback before sending. A pull-down resets to page 1;
-	 * otherwise the current pageCount is sent, so after two loaded pages it asks for page 3.
+	 * Stores the mode for the shared callback before sending. A pull-down asks for page 1 and
+	 * leaves it to the callback to restart pageCount; otherwise the current pageCount is sent,
+	 * so after two loaded pages it asks for page 3.
 	 */
 	private void requestFollowList(boolean pullDown) {
 		isPullDown = pullDown;
-		if (pullDown) {
+		isSearch = false;
+		// Search results are not pages of the follow list, so paging over them restarts at once.
+		if (pullDown && isSearchShown) {
 			pageCount = 1;
 		}
-		LwRequest.followFriendList(pageCount, 0, followCallBack);
+		LwRequest.followFriendList(pullDown ? 1 : pageCount, 0, followCallBack);
 	}
 
 	private void onSwitchEdit(boolean isEditState) {
@@ -191,10 +206,26 @@
 	}
 
 	/**
-	 * The empty view is shown exactly when the adapter has no rows.
+	 * Tells the user which kind of load failed. The rows and pageCount are left alone, so the
+	 * user can simply repeat the same action.
+	 */
+	private void showLoadFailed() {
+		if (isSearch) {
+			ToastUtils.showSmallToast("搜索失败，请重试");
+		} else if (isPullDown) {
+			ToastUtils.showSmallToast(getString(R.string.data_loading_failed));
+		} else {
+			ToastUtils.showSmallToast("加载更多失败，请上拉重试");
+		}
+		showEmpty();
+	}
+
+	/**
+	 * The empty view is shown exactly when the adapter has no rows. A late answer may find
+	 * emptyView already cleared by unbind.
 	 */
 	private void showEmpty() {
-		if (chatFriendAdapter != null) {
+		if (chatFriendAdapter != null && emptyView != null) {
 			emptyView.setVisibility(chatFriendAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
@@ -205,12 +236,19 @@
 			LogUtils.d(TAG, "follow result:" + JsonUtils.encode(baseResponse));
 			stopRefreshLoad();
 			if (baseResponse != null) {
-				// Only code "0" changes the list. Any other code, or a null or JSON-null data
-				// field, just stops the indicators, with no toast and no empty-state update.
+				// Only code "0" changes the list. Any other code is a failed load; a null or
+				// JSON-null data field keeps the rows and only updates the empty view.
 				if (TextUtils.equals(baseResponse.getCode(), "0")) {
 					if (baseResponse.getData() != null && !baseResponse.getData().isJsonNull()) {
 						ArrayList<FollowFriendData> friendDataList = JsonUtils.jsonToArrayList(baseResponse.getData().toString(), FollowFriendData.class);
-						// An empty page leaves pageCount unchanged, so the next load-more asks for the
+						// The rows are about to be replaced, so only now does a refresh restart paging.
+						if (isPullDown) {
+							isSearchShown = isSearch;
+							if (!isSearch) {
+								pageCount = 1;
+							}
+						}
+						// An empty page does not advance pageCount, so the next load-more asks for the
 						// same page again; on a pull-down or search it empties the list. Checked
 						// friends are kept while pages are appended.
 						if (!CollectionUtils.isEmpty(friendDataList)) {
@@ -230,12 +268,17 @@
 							chatFriendAdapter.clearSelcted();
 							chatFriendAdapter.notifyDataSetChanged();
 						}
-						showEmpty();
 					}
+					// Also reached without data, so that an empty first load shows the empty view.
+					showEmpty();
+				} else {
+					// The server answered but refused the request; the user is told as for any
+					// other failure.
+					showLoadFailed();
 				}
 			} else {
 				// Reached only when the response object itself is null.
-				ToastUtils.showSmallToast(getString(R.string.data_loading_failed));
+				showLoadFailed();
 			}
 		}
 
@@ -245,8 +288,7 @@
 			// On failure the rows stay as they were; only the indicators, a toast and the empty
 			// view are updated.
 			stopRefreshLoad();
-			ToastUtils.showSmallToast(getString(R.string.data_loading_failed));
-			showEmpty();
+			showLoadFailed();
 		}
 	};
 
